When the video list is refreshed while an earlier scan is still running, the grid can show every video twice. Each load empties the list when it starts, but the earlier scan still adds its results when it finishes, and so does the later one. The same can happen when the page's view is destroyed and rebuilt during a scan. Only the most recent load should fill or redraw the grid, and a load overtaken by a newer one, or whose view is gone, should have no further effect. A single undisturbed load must behave as it does today.

The fault is in how loadFiles pairs its two halves. It empties fileList at once on the calling thread, then hands the scan to a background task whose results are appended later on the UI thread. Emptying and appending are separated by however long the scan takes, and nothing connects a given batch of results to the clear that was meant to precede it. The code works only as long as loads never overlap.

They can overlap easily. initViews starts a load as soon as the grid is built, and refresh starts another whenever it is called; VedioCompressActivity calls refresh on the page it holds. If that call arrives while the first scan is still busy, both clears happen early and both appends happen late.

Take a device with three videos. Load A clears the list and starts scanning, then load B clears the already empty list and starts scanning too. A finishes and addAll brings the list to three entries; B finishes and addAll brings it to six, so each video is in the grid twice. If A happens to finish before B starts, B's clear removes A's three entries and the result is correct, which makes the fault depend on timing.

The cure I want is to give every load a number and let only the newest one act. Starting a load raises a counter and keeps the resulting value in a local that the task and its callbacks capture. When results reach the UI thread, the captured number is compared with the counter, and a mismatch means they are dropped. In the example A holds 1 and B holds 2; A's three files arrive while the counter is 2 and are ignored, B's are added, and the list ends with three entries whichever scan finishes first.

A tempting alternative is to clear the list again just before addAll. That would stop the duplicates, but an older scan finishing last would then replace newer results with stale ones. It would also quietly assume that the scanner reports everything in a single callback; if it ever reports in batches, each batch would wipe out the previous one. With a number per load, several callbacks from the same load still accumulate exactly as they do now.

Another option is to ignore a refresh while a scan is running. I reject that because a refresh is probably requested because something on the device has changed, and the scan in progress may already have passed the place where it changed. The latest request should win, not the earliest.

Where the comparison happens matters as much as the comparison itself. It has to sit inside the block posted to the UI thread, not in onFilesLoaded before posting, because a new load could start between the check and the posted block. The counter is changed only on the UI thread, so a check made there cannot be overtaken halfway through. A second, cheaper check at the top of doInBackground skips a scan that is already outdated before it begins. That one reads the counter from another thread, so the field has to be volatile.

Destroying the view needs the same treatment. The fragment object can outlive its view, and when the view is rebuilt initViews presumably runs again and starts a fresh load into the same fileList. A scan left over from the old view would then append beside the new one, which is the same doubling by another route. Marking loads outdated in onDestroyView closes it. It also means a task still waiting its turn usually returns before it reaches requireContext, which throws if the page has been detached. A scan already past that check is unaffected, so I don't claim that exception can never occur.

The delayed redraw belongs to its load as well. onSuccess makes a Timer that nobody keeps, so an overtaken load still redraws the grid 500 ms after it succeeds, on top of whatever the newer load is doing. I want to hold that timer in a field and cancel it whenever loads become outdated. Cancelling alone is not enough, since the timer may already have posted its block to the UI thread, so the block checks the number again before it notifies the adapter.

Holding the timer has a side effect to handle. Its thread would stay alive for as long as the field refers to it, so the task cancels its own timer once it has run; it has only the one job. I also pass the scheduling through the UI thread, because I would rather not depend on which thread delivers onSuccess when the field is supposed to be touched from one thread only. If onSuccess is already on the UI thread, runOnUiThread simply runs the block straight away.

For an undisturbed load nothing a user sees should change. The grid is emptied and notified immediately, results are added and followed by a notification, a null result still adds nothing but still triggers a redraw, and the extra redraw still comes 500 ms after success. loadFiles and refresh keep their signatures, so the activity's call stands as it is. The header comment does need to say that only the newest load may fill or redraw the grid.

A test should hold two scans open, start the second before the first reports, and release them in both orders, expecting three entries for three videos each time. It should also destroy the view during a scan and confirm that the late results leave the list alone, and check that two callbacks from one load still add up. What remains to be checked elsewhere is that the base class does run initViews for a rebuilt view, because the list relies on that fresh load once the old one has been discarded.

@@ -3,8 +3,9 @@
  * VedioComingActivity with the path of a tapped video. initViews first builds the grid and its
  * adapter from the page's view and then starts a load. loadFiles empties fileList, runs the scan
  * as a background task, and adds the results on the UI thread. After the task succeeds, a timer
- * redraws the grid once more 500 ms later. fileList is the one list given to the adapter, and
- * every change to it is followed by notifyDataSetChanged.
+ * redraws the grid once more 500 ms later. Only the newest load may fill or redraw the grid:
+ * starting another load, or destroying the view, makes the earlier ones outdated. fileList is the
+ * one list given to the adapter, and every change to it is followed by notifyDataSetChanged.
  */
 package com.syvafen.filecleaner.ui.fragment
 
@@ -31,6 +32,17 @@
     private var adapter: VideoAdapter? = null
 
     /**
+     * Number of the newest load. Changed on the UI thread only, but the background task reads it.
+     */
+    @Volatile
+    private var currentLoad = 0
+
+    /**
+     * Timer of the newest load's late redraw, if one was made; touched on the UI thread only.
+     */
+    private var redrawTimer: Timer? = null
+
+    /**
      * Needs the page's view, so it may run only from initViews or later; requireView throws before
      * the view exists.
      */
@@ -43,12 +55,18 @@
     }
 
     fun loadFiles() {
+        outdateLoads()
+        val load = currentLoad
         // Cleared on the calling thread before the background scan, so a refresh drops old entries
         // before any new ones arrive; the grid is told at once.
         fileList.clear()
         adapter?.notifyDataSetChanged()
         ThreadUtils.execute(object : SimpleTask<String?>("") {
             override fun doInBackground() {
+                // The results of an outdated load would be dropped, so its scan is not begun.
+                if (load != currentLoad) {
+                    return
+                }
                 // requireContext throws IllegalStateException if the page has been detached by the
                 // time the background task runs.
                 MediaFileScanner.loadVideoFiles(requireContext(),
@@ -56,32 +74,63 @@
                         override fun onFilesLoaded(files: ArrayList<FileBean>?) {
                             // The grid's list changes on the UI thread only.
                             activity?.runOnUiThread {
-                                // A null result adds nothing, but the grid is still told to
-                                // redraw, so it shows as empty.
-                                if (files != null) {
-                                    fileList.addAll(files)
-                                }
-                                adapter?.notifyDataSetChanged()
+                                addLoadedFiles(load, files)
                             }
                         }
                     })
             }
 
             override fun onSuccess() {
-                // A new Timer is made on each successful load, and this one task fires once after
-                // 500 ms.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs off the main thread, so the adapter update is posted back
-                        // to the UI thread, if the page is still attached.
-                        activity?.runOnUiThread(Runnable {
-                            adapter?.notifyDataSetChanged()
-                        })
-                    }
-                }, 500)
+                activity?.runOnUiThread {
+                    scheduleRedraw(load)
+                }
             }
         })
+    }
+
+    /**
+     * Makes every load started so far outdated, so that none of them touches the grid any more.
+     */
+    private fun outdateLoads() {
+        currentLoad++
+        redrawTimer?.cancel()
+        redrawTimer = null
+    }
+
+    /**
+     * Runs on the UI thread, where currentLoad cannot change between the check and the update.
+     */
+    private fun addLoadedFiles(load: Int, files: List<FileBean>?) {
+        if (load != currentLoad) {
+            return
+        }
+        // A null result adds nothing, but the grid is still told to redraw, so it shows as empty.
+        if (files != null) {
+            fileList.addAll(files)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun scheduleRedraw(load: Int) {
+        if (load != currentLoad) {
+            return
+        }
+        // A new Timer is made on each successful load, and its one task fires once after 500 ms.
+        val timer = Timer()
+        redrawTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Nothing else is scheduled, so the timer's thread may end.
+                timer.cancel()
+                // TimerTask runs off the main thread, so the adapter update is posted back to the
+                // UI thread, if the page is still attached. The load may be outdated by then.
+                activity?.runOnUiThread {
+                    if (load == currentLoad) {
+                        adapter?.notifyDataSetChanged()
+                    }
+                }
+            }
+        }, 500)
     }
 
     /**
@@ -114,6 +163,8 @@
     }
 
     override fun onDestroyView() {
+        // A scan still running must not add to the list that a rebuilt view loads afresh.
+        outdateLoads()
         super.onDestroyView()
     }
 }
